The workflow tests follow only one path: a two-step slip that is approved once, refused once and then rejected. Several outcomes that the service must get right are never checked. Nobody verifies that an unstarted slip refuses an approve, that a refused approve leaves the slip as it was, that rejecting at the first step ends the slip, or that approving the last step closes it. Creating several tasks in one call is also untested. The phase check and the task checks share one method, so a failing phase assertion hides the task results. The missing cases should be covered, each in its own test.

The routing-slip test builds one slip with two steps, one for the calling user jdoe and one for another user. It creates the slip unstarted, updates its subject, starts it, approves step 1, tries a refused approve on step 2, rejects, and finally checks the history. Each of those calls depends on the state the previous one left, which is what the class header describes. That chain is worth keeping. It does, however, pin down only the states the chain happens to pass through.

Four gaps stand out. First, the refused approve is only checked for throwing a `GdfServiceException`. Nothing checks that it left the slip alone. A service that moved the slip to some other step, or logged an "Again" history entry, and then threw would still pass, and the final `getRoutingHistorysCount` of 2 would catch it only by accident, depending on what the reject did afterwards. Second, no test asks what happens when an approve arrives for a slip that was never started, although the test creates exactly such a slip with `createRoutingSlips(slips, false)` and asserts `getCurrentStep()` is null. Third, rejection is only exercised at step 2, and approving is never exercised on the last step, so it is not checked that finishing a slip clears the current step. Fourth, `createTasks` returns an array of IDs, but it is only ever called with one task, so the order of the returned IDs and their uniqueness are never checked.

The phase and task checks sit together in `phaseStepAndTasks`. These are unrelated operations, `updatePhaseStep` and `getTaskInitiationData`/`createTasks`/`updateTasks`. If the phase assertion on `"Review/Sign"` fails, the task half never runs, and the failure name says nothing about which part broke. I split the method into a phase test and a task test, with the same assertions in the same order, so no check is lost or loosened.

To write the new slip tests without copying the construction block four times, I want a helper that builds and creates an unstarted slip on `CASE-2024-0003`, with one step per participant ID, numbered from 1 in the order given. It reuses the existing `step` helper and returns the slip the service sent back, cast the same way the test does now. The main test then calls it with `"USER-JDOE"` and `"USER-ASMITH"`. The old code swapped the returned slip into the existing collection with `setDocument(0, slip)` before updating. With the helper, the main test builds a fresh `DocumentCollectionType` around the returned slip and passes that to `updateRoutingSlips`, so the update still goes out with the returned object. The comment about swapping the entry would become false, so I rewrite it to say the update carries the slip the service returned.

I considered keeping the inline block in the main test and only adding the helper for the new tests. That leaves two ways of building the same slip in one class, and the first one is the longer. Routing everything through one helper also makes the step numbering explicit in one place. The helper declares `throws Exception`, like the test methods, rather than guessing which checked exceptions `createRoutingSlips` declares.

For the refused approve, I read the slip back from the store right after the catch block, into a separate variable so that the `slip` passed to `rejectReview` stays as it is today. It must still be at `"2"` and hold exactly one history entry, the "Complete" from the first approve. This agrees with the final assertions: one entry after the approve, none from the refusal, and one more from the reject makes the 2 the test already expects.

The unstarted-slip test creates a one-step slip for jdoe and does not start it. The calling user does own step 1, so the only reason to refuse is that the slip has no current step. The test expects a `GdfServiceException` and, like the existing refused approve, fails with a message if none comes. Afterwards it checks the store: still no current step and zero history entries. Today nothing pins this case down. A service that silently started the slip on the first approve would go unnoticed.

The first-step rejection test starts a two-step slip, confirms `"1"`, and rejects with "Not needed". The stored slip must then have no current step and exactly one history entry carrying that comment, because step 2 is never reached. This mirrors the assertion the main test already makes after rejecting at step 2, that rejecting leaves no current step, but at the other end of the slip.

The last-step approve test starts a slip with only the jdoe step and approves it with "Done". There is no next step to move to, so I expect the stored slip to have no current step and one history entry with "Done". This is the counterpart of the step 1 to step 2 advance that the main test checks. Together they cover both outcomes of an approve.

The phase part of the old method becomes its own test with unchanged content. The task part becomes a second test starting at `getTaskInitiationData`, again with unchanged lines. Splitting needs only a new method header between them and a new name on the first half. The task test keeps calling `tasks(task)` with one argument.

For several tasks at once, I turn the `tasks` helper into a varargs method that adds every task given. A one-argument call compiles and behaves exactly as before, so the existing task test is unaffected. The new test fetches initiation data twice, gives the two tasks different subjects, marks both `NOTSTARTED`, and creates them in one call. It asserts that the array has two entries, that the IDs differ, and that reading each ID from the store gives back the matching subject and status. For example, with "Book the room" first and "Send the invitation" second, `ids[0]` must resolve to a stored task with subject "Book the room" and `ids[1]` to one with "Send the invitation". Today this ordering is assumed by nothing and checked by nothing. Inequality of the IDs needs `assertFalse`, which means a new static import next to the other `Assert` imports.

Concretely, the main test today checks only that the approve with "Again" throws. After the change, that same point also reads the store and requires current step `"2"` and one history entry. A one-step slip approved with "Done" is not tested at all today. After the change it must come back with a null current step and a history of size 1 whose first comment is "Done".

All new slip tests use their own freshly created slips on the same case, so they share no slip with the main chain and can run in any order. The phase test still reads the seeded `PHASE-0001`, as before. The task tests create new tasks each time, so the multi-task test does not disturb the stored task that the single-task test updates. Every existing assertion stays as it is. Only the way the main slip is built and put into the update collection changes, along with its comment.

@@ -8,6 +8,7 @@
 package net.torterex.gdf.selfservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -48,21 +49,14 @@
 
 	@Test
 	public void routingSlipMovesThroughItsStepsWithTheCommentsInItsHistory() throws Exception {
-		RoutingSlipType slip = new RoutingSlipType();
-		slip.setParentID("CASE-2024-0003");
-		slip.addRoutingStep(step(1, "USER-JDOE"));
 		// Two steps: the first for the calling user, the second for another user, which the
-		// refused approve relies on.
-		slip.addRoutingStep(step(2, "USER-ASMITH"));
+		// refused approve relies on. The slip comes back unstarted, so it has no current step yet.
+		RoutingSlipType slip = createSlip("USER-JDOE", "USER-ASMITH");
+		assertNull(slip.getCurrentStep());
+		slip.setSubject("Check the request");
+		// The update is sent with the slip the service returned, not the one built before creation.
 		DocumentCollectionType slips = new DocumentCollectionType();
 		slips.addDocument(slip);
-		// Passing false leaves the created slip unstarted, so it has no current step yet.
-		slip = (RoutingSlipType) service.createRoutingSlips(slips, false).getDocument(0);
-		assertNull(slip.getCurrentStep());
-		slip.setSubject("Check the request");
-		// The slip was replaced by the returned object, so the collection's entry is swapped
-		// before the update is sent.
-		slips.setDocument(0, slip);
 		service.updateRoutingSlips(slips);
 		// Starting moves the slip to step "1", the step number as a string, and keeps the updated
 		// subject.
@@ -79,6 +73,10 @@
 			fail("a user outside the step approved it");
 		} catch (GdfServiceException expected) {
 		}
+		// The refused approve changes nothing: the slip stays at step "2" with one history entry.
+		RoutingSlipType unchanged = (RoutingSlipType) GdfStore.getInstance().get(slip.getID());
+		assertEquals("2", unchanged.getCurrentStep());
+		assertEquals(1, unchanged.getRoutingHistorysCount());
 		service.rejectReview(slip, "Wrong school");
 		slip = (RoutingSlipType) GdfStore.getInstance().get(slip.getID());
 		// Rejecting leaves no current step, and the history keeps both comments in the order they
@@ -91,7 +89,46 @@
 	}
 
 	@Test
-	public void phaseStepAndTasks() throws Exception {
+	public void anUnstartedSlipRefusesAnApprove() throws Exception {
+		RoutingSlipType slip = createSlip("USER-JDOE");
+		try {
+			// The calling user owns step 1, but the slip was never started, so there is no step to
+			// approve.
+			service.approveReview(slip, "Too early", null);
+			fail("a slip that was never started was approved");
+		} catch (GdfServiceException expected) {
+		}
+		slip = (RoutingSlipType) GdfStore.getInstance().get(slip.getID());
+		assertNull(slip.getCurrentStep());
+		assertEquals(0, slip.getRoutingHistorysCount());
+	}
+
+	@Test
+	public void rejectingAtTheFirstStepEndsTheSlipWithOneHistoryEntry() throws Exception {
+		RoutingSlipType slip = service.startCreatedRoutingSlip(createSlip("USER-JDOE", "USER-ASMITH"), null);
+		assertEquals("1", slip.getCurrentStep());
+		service.rejectReview(slip, "Not needed");
+		slip = (RoutingSlipType) GdfStore.getInstance().get(slip.getID());
+		// The second step is never reached, so the history holds only the rejection.
+		assertNull(slip.getCurrentStep());
+		assertEquals(1, slip.getRoutingHistorysCount());
+		assertEquals("Not needed", slip.getRoutingHistory(0).getComment());
+	}
+
+	@Test
+	public void approvingTheLastStepLeavesTheSlipWithoutACurrentStep() throws Exception {
+		RoutingSlipType slip = service.startCreatedRoutingSlip(createSlip("USER-JDOE"), null);
+		assertEquals("1", slip.getCurrentStep());
+		service.approveReview(slip, "Done", null);
+		slip = (RoutingSlipType) GdfStore.getInstance().get(slip.getID());
+		// There is no step after the only one, so the approve finishes the slip.
+		assertNull(slip.getCurrentStep());
+		assertEquals(1, slip.getRoutingHistorysCount());
+		assertEquals("Done", slip.getRoutingHistory(0).getComment());
+	}
+
+	@Test
+	public void phaseStepCompletesAndMovesToTheNextStep() throws Exception {
 		PhaseType phase = (PhaseType) GdfStore.getInstance().get("PHASE-0001");
 		((GeneralStepType) phase.getPhaseStep(0)).getWorkItem(0).setAction("Approve");
 		// The step ID "Review/Check#1" names the step being completed. The phase comes back with
@@ -99,7 +136,10 @@
 		phase = service.updatePhaseStep(phase, "Review/Check#1", "All there", null, true);
 		assertEquals("Review/Sign", phase.getPhaseStep(0).getID());
 		assertEquals("All there", phase.getPhaseStepsHistory(0).getComment());
-
+	}
+
+	@Test
+	public void taskFromInitiationDataIsCreatedAndUpdated() throws Exception {
 		TaskType task = (TaskType) service.getTaskInitiationData("CASE-2024-0003").getEntity(0);
 		// The initiation data presets the calling user as the task's responsible employee.
 		assertEquals("USER-JDOE", task.getResponsibleEmployee().getID());
@@ -117,6 +157,42 @@
 		assertEquals(TaskStatusType.COMPLETED, stored.getStatus());
 	}
 
+	@Test
+	public void tasksCreatedTogetherGetTheirOwnIDs() throws Exception {
+		TaskType first = (TaskType) service.getTaskInitiationData("CASE-2024-0003").getEntity(0);
+		first.setSubject("Book the room");
+		first.setStatus(TaskStatusType.NOTSTARTED);
+		TaskType second = (TaskType) service.getTaskInitiationData("CASE-2024-0003").getEntity(0);
+		second.setSubject("Send the invitation");
+		second.setStatus(TaskStatusType.NOTSTARTED);
+		// One call creates both, and the IDs come back in the order the tasks were given.
+		String[] ids = service.createTasks(tasks(first, second));
+		assertEquals(2, ids.length);
+		assertFalse(ids[0].equals(ids[1]));
+		TaskType storedFirst = (TaskType) GdfStore.getInstance().get(ids[0]);
+		TaskType storedSecond = (TaskType) GdfStore.getInstance().get(ids[1]);
+		assertEquals("Book the room", storedFirst.getSubject());
+		assertEquals("Send the invitation", storedSecond.getSubject());
+		assertEquals(TaskStatusType.NOTSTARTED, storedFirst.getStatus());
+		assertEquals(TaskStatusType.NOTSTARTED, storedSecond.getStatus());
+	}
+
+	/**
+	 * Creates one unstarted slip on the test case with a step for each participant, numbered from
+	 * 1 in the order given, and returns the slip the service sent back.
+	 */
+	private static RoutingSlipType createSlip(String... participantIds) throws Exception {
+		RoutingSlipType slip = new RoutingSlipType();
+		slip.setParentID("CASE-2024-0003");
+		for (int i = 0; i < participantIds.length; i++) {
+			slip.addRoutingStep(step(i + 1, participantIds[i]));
+		}
+		DocumentCollectionType slips = new DocumentCollectionType();
+		slips.addDocument(slip);
+		// Passing false leaves the created slip unstarted.
+		return (RoutingSlipType) service.createRoutingSlips(slips, false).getDocument(0);
+	}
+
 	/**
 	 * A step names its participant by a reference carrying only the ID, wrapped in a participant
 	 * and an action under the step number.
@@ -134,9 +210,11 @@
 		return step;
 	}
 
-	private static EntityCollectionType tasks(TaskType task) {
+	private static EntityCollectionType tasks(TaskType... list) {
 		EntityCollectionType tasks = new EntityCollectionType();
-		tasks.addEntity(task);
+		for (TaskType task : list) {
+			tasks.addEntity(task);
+		}
 		return tasks;
 	}
 }
